The session can be written but never ended. Logging in stores the login, the user's info and the token, and the class documentation promises that logging out removes those entries. Nothing in the session store does that, though. A screen that wants to sign the user out would have to know the preference file names and keys and clear them by hand. Afterwards nothing guarantees that the token is gone too. Signing out should be one call that forgets the login, the user's info and the token. It should leave the upload info and the agreements, which the app needs before any login.

The store keeps three things that make up a user's session. The login that came back from the server sits under LOGINDATA in the LOGINUSER file. The current user's info sits under LOGINUSERINFO in the same file. The token sits under TOKEN in the TOKENData file. saveLogin and saveGroupLogin write the first and the last of these, and saveUserInfo writes the middle one. Next to them, in files of their own, are the OSS upload info and the agreements. The class comment says that logging out removes the session entries, but no method here removes anything. The store only has readers and writers.

That gap matters because of how the rest of the app decides who is signed in. SplashActivity and IntroductionDetailActivity branch on isLoggedIn. That method looks only at whether the LOGINDATA string is non-empty. The token in TOKENData is probably what HeaderInterceptor attaches to every request. A sign-out therefore has to clear the LOGINDATA entry, or the splash screen goes straight back into the app. It also has to clear the token, or later requests still go out as the old user. If a caller reached into SPUtils itself, it would have to repeat "LOGINUSER", "LOGINDATA", "TOKENData" and "TOKEN" exactly. It could also easily clear one and forget another. The store already owns those names, so it should own forgetting them too.

I am adding a single logout method. It removes LOGINDATA and LOGINUSERINFO from the LOGINUSER file and TOKEN from the TOKENData file. I leave the OSS info and the agreements alone. The agreements are read on the registration screens, which RegisterUserActivity and RegisterGroupActivity use before anyone is logged in. Throwing them away on sign-out would leave those screens with an empty privacy text until the next fetch. The OSS info is saved from a general response handler and read by the profile and question screens. I treat it as app configuration rather than part of a user's identity. If it later turns out to be per-user credentials, it is easy to add to the method. Clearing it now would just force a refetch for no stated reason.

I considered clearing whole files with SPUtils' clear() instead of removing keys. The OSS and agreement files are not involved anyway, and LOGINUSER holds exactly the two session keys today. TOKENData, though, is probably read by HeaderInterceptor, and it may hold or later gain other entries. Removing the named keys says exactly what a session is and touches nothing else. So I remove keys rather than wiping files.

Since the token's file and key now appear in three places, I give them constants next to USER, LOGIN and USER_INFO: TOKEN_FILE for "TOKENData" and TOKEN for "TOKEN". saveLogin, saveGroupLogin and logout all use them, so the writer and the remover cannot drift apart. The string values are unchanged, so the stored layout and whatever reads the token elsewhere are unaffected. The other two file names, OSSINFO and AGREEMENT, keep their literals, because logout does not touch them.

For the removals I use SPUtils' remove(key, true), which commits synchronously. The writers use put, which applies in the background. That is fine for saving, because a lost write only means logging in again. For signing out, a write that is lost when the process is killed right afterwards would bring the old session back on the next start. That is the one outcome a sign-out must not have. The cost is three small synchronous disk writes on an action the user takes rarely.

The order of the removals follows the same concern. LOGINDATA goes first, because it alone decides isLoggedIn. If anything interrupts the sequence after that, the app sees no login. It then sends the user to log in again, and that overwrites the leftover token. The reverse order could leave isLoggedIn true with no token, and the app would show a signed-in state whose requests all fail. The user info goes next and the token last.

The readers need no change to behave well after a logout, but I check why. SPUtils.getString on a removed key gives the empty string. Gson.fromJson with an empty document gives null. read then builds an instance through the no-arg constructor. So after logout, login(), groupLogin(), loginUserInfo() and userInfo() each return a fresh empty object, not null. That is the same as on a first launch. Callers like CollectActivity, which chain straight into getUser(), behave as they do before the first login. I adjust the comment in read so that it names the removed entry alongside the missing one. I also add a line to the isLoggedIn comment saying that after logout the entry is gone and the method gives false.

As an example, take a WeChat login saved with token "t-42". Today login().getToken() gives "t-42", and isLoggedIn() gives true. Nothing in the store can change either short of saving another login over it. After logout(), isLoggedIn() gives false, because getString(LOGIN) is now "". login() returns a newly constructed LoginBean, whose token is probably null. The TOKEN entry in TOKENData reads back as "". A supervisor session saved through saveGroupLogin behaves the same way, since it writes the same LOGINDATA key and the same token key. One logout covers both kinds of login, and callers do not need to know which one was made.

Calling logout when nothing is stored is harmless. Removing an absent key is a no-op in SharedPreferences, so the method can be called from any sign-out path without checking isLoggedIn first. Calling it twice is equally safe. A login saved after a logout works as before, because the put calls do not depend on what was there.

Three comments need to match the new behaviour. The file's opening comment describes the layout, so I add a sentence saying that logout clears the session entries and keeps the OSS and agreement files. The class comment currently says "Logging out removes those entries". That sentence is where the promise came from. I reword it to name logout and to state plainly that the upload info and agreements survive it. The saveGroupLogin comment already says its token is kept "as for saveLogin", and with the shared constants that stays true.

A test in SessionStoreTest should pin down the following. Save a LoginBean with token "t-42", user info, OSS info and an agreement, then call logout. isLoggedIn must then be false, and login().getToken() must no longer be "t-42". The token entry in TOKENData must read back empty. ossInfo() and agreement() must still return what was saved. A second case should save a group login through saveGroupLogin and check that logout clears it too. A third should check that logout on an empty store does not throw. SignInTest waits on isLoggedIn, so the sign-in flow it drives is unaffected. Nothing it relies on changes unless logout is called.

No existing signature, key, file name or return value changes. Every current caller compiles and gets what it gets today. The only new surface is the public logout method.

@@ -4,7 +4,9 @@
  * have files of their own. Every reader goes through read, so a missing entry yields a fresh empty
  * object rather than null. The one LOGINDATA key holds a LoginBean or a GroupInfoModule, whichever
  * save ran last, and LOGINUSERINFO likewise serves both profile types, so callers pick the type
- * that matches the login they made.
+ * that matches the login they made. Logging out removes the LOGINDATA and LOGINUSERINFO entries and
+ * the token, committing each removal at once; the OSS info and agreement files are left as they
+ * are.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.x8;
 
@@ -26,14 +28,17 @@
 /**
  * The app's session, kept in SharedPreferences so that a restart keeps it: what login returned
  * (LOGINUSER/LOGINDATA, and its token in TOKENData/TOKEN, which HeaderInterceptor sends) and the
- * current user's info (LOGINUSER/LOGINUSERINFO). Logging out removes those entries. It also keeps
- * the OSS upload info and the agreements.
+ * current user's info (LOGINUSER/LOGINUSERINFO). logout removes those entries and nothing else. It
+ * also keeps the OSS upload info and the agreements, which belong to the app rather than to a user
+ * and so survive a logout.
  */
 public final class SessionStore {
     private static final Gson GSON = new Gson();
     private static final String USER = "LOGINUSER";
     private static final String LOGIN = "LOGINDATA";
     private static final String USER_INFO = "LOGINUSERINFO";
+    private static final String TOKEN_FILE = "TOKENData";
+    private static final String TOKEN = "TOKEN";
 
     private SessionStore() {
     }
@@ -78,7 +83,8 @@
 
     public static boolean isLoggedIn() {
         // Only the LOGINDATA entry counts, so a stored supervisor login makes this true as well;
-        // the user-info entry plays no part.
+        // the user-info entry plays no part. After logout the entry is gone, getString gives the
+        // empty string and this is false.
         return !TextUtils.isEmpty(SPUtils.getInstance(USER).getString(LOGIN));
     }
 
@@ -90,7 +96,7 @@
     /** Keeps a login and its token, which the following requests carry. */
     public static void saveLogin(LoginBean login) {
         SPUtils.getInstance(USER).put(LOGIN, GSON.toJson(login));
-        SPUtils.getInstance("TOKENData").put("TOKEN", login.getToken());
+        SPUtils.getInstance(TOKEN_FILE).put(TOKEN, login.getToken());
     }
 
     /** Keeps the supervisor's login; its token is kept as for saveLogin. */
@@ -98,7 +104,7 @@
         // Writes the same LOGINDATA entry as saveLogin, so groupLogin and login read back the same
         // JSON.
         SPUtils.getInstance(USER).put(LOGIN, GSON.toJson(group));
-        SPUtils.getInstance("TOKENData").put("TOKEN", token);
+        SPUtils.getInstance(TOKEN_FILE).put(TOKEN, token);
     }
 
     /** Keeps the current user's info (UserInfoModule or LoginUserInfoModule). */
@@ -114,9 +120,25 @@
         SPUtils.getInstance("AGREEMENT").put("AGREEMENT", GSON.toJson(agreement));
     }
 
+    /**
+     * Ends the session, whether it came from saveLogin or saveGroupLogin: forgets the login, the
+     * user's info and the token. Afterwards isLoggedIn is false, the following requests carry no
+     * token, and login, groupLogin, loginUserInfo and userInfo return empty objects as on a first
+     * start. The OSS info and the agreements stay. Calling it with nothing stored does nothing.
+     */
+    public static void logout() {
+        // Committed rather than applied: an apply that is lost when the process ends right away
+        // would bring the old session back on the next start. The login goes first because it
+        // alone decides isLoggedIn; a leftover token without it is overwritten by the next login.
+        SPUtils.getInstance(USER).remove(LOGIN, true);
+        SPUtils.getInstance(USER).remove(USER_INFO, true);
+        SPUtils.getInstance(TOKEN_FILE).remove(TOKEN, true);
+    }
+
     /** What is stored, or an empty instance when nothing is. */
     private static <T> T read(String file, String key, Class<T> type) {
-        // When the entry is missing, Gson yields null and an instance from the no-arg constructor
+        // When the entry is missing or was removed by logout, getString gives the empty string,
+        // Gson yields null for it and an instance from the no-arg constructor
         // is returned instead, so callers never get null.
         T value = GSON.fromJson(SPUtils.getInstance(file).getString(key), type);
         try {
